On the assistant screen, tapping paste throws away whatever is already in the text field, and with an empty clipboard it simply clears the field. Someone who has begun a draft cannot bring in copied text without losing it. A tap should add the clipboard text where the caret or selection is, or on a new line at the end if the field is not focused. Pressing and holding paste should replace the whole draft. An empty clipboard should change nothing, the caret should follow the pasted text, and pasting should stay ignored during generation.

The `llPaste` click listener reads the clipboard, falls back to an empty string through `orEmpty()`, and, unless `isGenerating` is true, passes the result to `etContent.setText(text)`. `setText` replaces the full content of the field, so the existing draft never plays a part. The caret then goes to `text.length`, which is right only because the field is expected to hold nothing but the clipboard text.

Two inputs show the effect. With the draft "Dear team", the caret at offset 5 and "whole " on the clipboard, a tap today leaves just "whole " with the caret at 6. With the same draft and an empty clipboard, `text` is "" and the tap leaves an empty field. The second case is the worse one, because the user gets nothing in exchange for the lost draft.

I want a tap to behave like an ordinary paste in a text editor, because that is what the button suggests. Replacing everything is still useful when someone wants to start over from a copied message, so I keep it on a long press of the same button. The other way round, with a tap that replaces and a hold that inserts, would leave today's tap untouched, but it would also keep the destructive action on the easiest gesture. A separate button would need layout and string resources for something that the existing view can already offer.

Both gestures differ only in the range of the draft that they overwrite, so one function, `pasteClipboard(replaceDraft)`, can serve them. It returns early while `isGenerating` is true, as the listener effectively does now, and also when the clipboard text is empty. That second return applies to the long press too: replacing a draft with nothing is not a paste, and the user can still clear the field by hand.

For a tap, the range depends on focus. When `etContent` is focused, the range is its selection, which collapses to one offset when there is only a caret. Selection start and end are not guaranteed to be in ascending order, so I take the minimum and maximum of the two. If the selection start is negative, there is no usable position, and I treat the field as if it were not focused.

When the field is not focused, its stored selection means little to the user, who sees no caret, and it may well be 0 after text has been set from code. Inserting there could put the paste in front of the draft. Appending is the safer reading of the tap. Joining two pieces of text directly would give "Dear teamThanks", so the appended text starts on a new line, unless the draft is empty or already ends with a line break. A paste at a visible caret gets no such separator, since the user chose that exact spot.

I change the field's own `Editable` with `replace` instead of building a new string for `setText`. The text watchers still run, so the two-way binding should carry the result to `viewModel.input` as it does for typing, and the text outside the range is left in place. The focus check has to happen before `requestFocus()`, otherwise every tap would look as if the field had been focused. The caret is set after the focus calls, as it is today.

The caret can no longer be derived from the clipboard length alone. I record how many characters follow the replaced range, and after the replacement I place the caret that many characters before the end. This also stays within bounds if an input filter on the field shortens the pasted text, whereas `setSelection(text.length)` could then point past the end. Whether the layout sets such a limit still has to be checked, but the calculation does not depend on it.

With these rules, "Dear team" with the caret at 5 and "whole " on the clipboard becomes "Dear whole team". Four characters follow the insertion point and the new length is 15, so the caret lands at 11, right before "team". With the field not focused and "Thanks" on the clipboard, the draft becomes "Dear team", a line break and "Thanks", 16 characters in total, with the caret at 16. Holding the button in either state leaves "Thanks" alone with the caret at 6.

The long-click listener has to return true in every case, including when nothing is pasted. If it returned false, releasing the finger would also trigger the normal click, and a hold would replace the draft and then paste the same text a second time. The header comment describes pasting only in general terms, so it should state what each gesture does. The other program code that I know of opens this activity through an intent or calls `submit()`, and neither depends on how paste works.

A UI test should pin down a tap with a caret in the middle, with a selected range, and with the field not focused, both with and without a trailing line break in the draft. It should check the text and the caret offset each time. It should also confirm that a hold replaces the draft exactly once, that an empty clipboard leaves the draft unchanged for both gestures, and that neither gesture does anything while `isGenerating` is true. One more assertion, that `viewModel.input` matches the field after a paste, would guard the assumption about the binding.

@@ -2,12 +2,14 @@
  * Hosts the shared assistant screen driven by AssistantViewModel, whose assistant field decides
  * which option rows are affected. initialize wires the toolbar actions, the rows that open
  * language, text reference and platform sheets and the media picker, a paste button and the submit
- * toggle. It then sets the visibility flags of rows according to the assistant type. Pasted text
- * goes into the edit text, whose two-way binding writes it to viewModel.input.
+ * toggle. It then sets the visibility flags of rows according to the assistant type. Tapping the
+ * paste button adds the clipboard text to the draft, holding it replaces the whole draft. Either
+ * way the text goes into the edit text, whose two-way binding writes it to viewModel.input.
  */
 package com.syleto.typeai.keyboard.ui.assistant.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.syleto.core.extension.debounceClick
@@ -64,15 +66,12 @@
             }
 
             llPaste.setOnClickListener {
-                val text = getClipboardText().orEmpty()
-                // A paste is ignored while a request runs. The caret is set to the clipboard text's
-                // length so it lands after the pasted content.
-                if (!this@EmailAssistantActivity.viewModel.isGenerating.get()) {
-                    etContent.setText(text)
-                    etContent.requestFocus()
-                    etContent.requestFocusFromTouch()
-                    etContent.setSelection(text.length)
-                }
+                pasteClipboard(replaceDraft = false)
+            }
+            llPaste.setOnLongClickListener {
+                pasteClipboard(replaceDraft = true)
+                // Always consumed, so that releasing the button does not count as a tap as well.
+                true
             }
 
             ivScan.debounceClick {
@@ -96,4 +95,41 @@
             }
         }
     }
+
+    private fun pasteClipboard(replaceDraft: Boolean) {
+        // A paste is ignored while a request runs, and an empty clipboard leaves the draft alone.
+        if (viewModel.isGenerating.get()) return
+        val text = getClipboardText().orEmpty()
+        if (text.isEmpty()) return
+
+        val etContent = binding.etContent
+        val draft = etContent.text ?: return
+        val selectionStart = etContent.selectionStart
+        val selectionEnd = etContent.selectionEnd
+        when {
+            replaceDraft -> replaceInDraft(draft, 0, draft.length, text)
+            // The selection start can lie behind its end, so the two are put in order first.
+            etContent.isFocused && selectionStart >= 0 -> replaceInDraft(
+                draft,
+                minOf(selectionStart, selectionEnd),
+                maxOf(selectionStart, selectionEnd),
+                text
+            )
+            // Without focus no caret is shown, so the text goes on a line of its own at the end.
+            else -> {
+                val separator = if (draft.isEmpty() || draft.endsWith('\n')) "" else "\n"
+                replaceInDraft(draft, draft.length, draft.length, separator + text)
+            }
+        }
+    }
+
+    private fun replaceInDraft(draft: Editable, start: Int, end: Int, text: String) {
+        // The caret is counted from the end, so it lands after the pasted content even if an input
+        // filter shortens the text.
+        val tailLength = draft.length - end
+        draft.replace(start, end, text)
+        binding.etContent.requestFocus()
+        binding.etContent.requestFocusFromTouch()
+        binding.etContent.setSelection(draft.length - tailLength)
+    }
 }
